When a notification arrives with a type the app does not know, or with no type at all, it quietly becomes a general one. A "post" without a usable group id quietly becomes an ordinary post in the same way. Nothing in the log tells these cases apart from correct ones, and two types sharing one remote name would also go unnoticed.

Please make the log show how an incoming payload was mapped, and why it fell back. The resulting types must stay exactly as they are. Social ids and other payload values, apart from the type name, must not be logged.

The mapping from payload to type has one weakness: every outcome looks the same from outside. `fromRemoteName` ends in `?: GENERAL`, so a null name, a misspelled name and the genuine name of `GENERAL` all return the same value. The fallback itself is right, because a notification should still appear when the server sends something new. What is missing is any trace that the fallback happened.

The "post" branch has a quieter version of the same problem. `NEW_GROUP_POST` needs an id that is non-empty and differs from the default public id; otherwise the lookup by name decides. `typeFromData` also turns a missing `SOCIAL_ID` into an empty string before the call. So if a group post arrives as an ordinary post, I cannot tell whether the id was missing, empty or the default one.

The third gap is in the enum's own contract. The class comment says that remote names must be unique because the first match wins, but nothing checks it. If someone adds an entry with a name that is already taken, the later entry simply never matches by name, and the symptom is a wrong channel or text somewhere else.

I want the fallback warning inside `fromRemoteName` rather than only in `typeFromData`. The function is public, so it probably has direct callers, and they need the same warning. Attaching `also` to `GENERAL` on the right of the elvis operator means the logging runs only when no entry matches. The returned expression keeps its shape, and a payload that really says "general" raises no warning.

Take the name "Post" with an empty id. Today the comparison with "post" is case-sensitive, no entry matches, and the caller silently gets `GENERAL`. With the new lines the caller still gets `GENERAL`, but the log has a warning: Unknown remote name 'Post', using GENERAL, differs only in case or whitespace from 'post'. That hint matters, because a near miss points to a server-side spelling change, while a wholly unknown name probably means that the app is older than the server.

I deliberately do not use the near match as the result. Accepting "Post" as "post" would change which channel and text a user sees, and that is a decision about behaviour, not diagnostics. The hint is therefore only text. It cannot fire for an exact match, since an exact match never reaches the fallback.

In `typeFromData` I can say more, because the whole payload is available there. If the type entry is absent, a warning lists the keys that did arrive, which shows whether the payload is empty or uses a different key. `fromRemoteName` then adds its own warning about the missing name. Two lines for one broken payload are acceptable, because the first describes the payload and the second describes the fallback, and the second is also the only one a direct caller would get.

After the mapping, one debug line records the resolved type, the state of the social id and the texts that have no string resource. For type "post" with id "000_default_public_id", the result is `NEW_POST` both before and after, and the new line says that the social id is "default public". With the entry missing altogether, the result is again `NEW_POST`, but the line says "missing". The state has to be taken from the nullable `id`, before the empty-string default hides the difference. The list of texts is useful because a resource value of 0 makes the display depend on the caller's text. `COMPETITION_REQUEST`, for instance, passes only a channel name and an importance after its remote name, so its line lists title, description and message format. If such a notification shows up blank, the log already says where its text should have come from.

Privacy limits what goes into these lines. A social id may identify a group or a person, so only one of four words about it is logged, never the value. For the payload I log keys and not values. The remote name is the one value worth printing, because the warning is useless without it, but the sender chooses its length, so I keep at most 64 characters of it. Quotes around the name make a trailing space visible. The default id now serves both the branch condition and the description, so it becomes a constant, which keeps the two from drifting apart.

For duplicate names, a check in the companion's `init` block is the natural place, since it runs once when the enum loads and the entries already exist by then. It groups entries by `remoteName` and logs an error for each group with more than one member, naming the entry that wins. Throwing there would be stricter, but it would make the whole enum unusable because of a mistake that today costs only one type. With unique names the check logs nothing.

`android.util.Log` comes from the platform this code already depends on, so it needs only an import. One consequence has to be checked: in local JVM tests, the stubbed `Log` methods throw unless the build returns default values or the tests run on a simulated Android runtime. I limit the exposure by keeping `fromRemoteName` silent when a name matches, so as long as remote names are unique, only the fallback path and `typeFromData` touch `Log`. Any existing local tests of those two paths probably need that setting.

Tests should first pin down that the results do not move: "Post" and null give `GENERAL`, and "post" gives `NEW_POST` for an empty or default id and `NEW_GROUP_POST` for any other id. Where log output can be captured, one test should check that "general" raises no warning while an unknown name does. Another should pass a recognisable social id through `typeFromData` and assert that it appears in no message. A simple assertion that all remote names are distinct would also catch a duplicate before the runtime error ever has to.

@@ -3,16 +3,19 @@
  * name and optional title, description and message-format resources, plus importance and action
  * buttons. A resource value of 0 marks an absent string, and NotificationHelper then falls back to
  * the caller's text. The companion maps incoming data to a type, treating a "post" with a real
- * group id as a group post and anything unknown as GENERAL.
+ * group id as a group post and anything unknown as GENERAL. It logs how each payload was mapped and
+ * why a fallback was used, but never the social id or other payload values besides the type name.
  */
 package no.melbetra.app.notifications
 
 import android.app.NotificationManager
+import android.util.Log
 
 import no.melbetra.app.R
 
 /**
  * The remote name must be unique among entries, because fromRemoteName returns the first match.
+ * A shared name is logged as an error when the enum is loaded.
  * Importance defaults to IMPORTANCE_DEFAULT, and actions default to no buttons.
  */
 enum class NotificationType(
@@ -97,19 +100,46 @@
         R.string.notification_group_activity_channel_name,
         importance = NotificationManager.IMPORTANCE_HIGH),
     ;
+
+    /**
+     * Names the texts for which this type has no string resource, so that a log line can show which
+     * of them depend on the payload.
+     */
+    private fun textsWithoutResource(): List<String> = listOfNotNull(
+        "title".takeIf { resIntTitle == 0 },
+        "description".takeIf { resIntDescription == 0 },
+        "message format".takeIf { resIntMessageFormat == 0 })
+
     companion object {
+        private const val TAG = "NotificationType"
+        private const val DEFAULT_PUBLIC_ID = "000_default_public_id"
+
+        // The sender chooses the length of an unknown name, so only this much of it is logged.
+        private const val MAX_LOGGED_NAME_LENGTH = 64
+
+        init {
+            NotificationType.entries
+                .groupBy { it.remoteName }
+                .filterValues { it.size > 1 }
+                .forEach { (remoteName, types) ->
+                    Log.e(TAG, "Remote name '$remoteName' is shared by $types, " +
+                        "only ${types.first().name} is matched by name")
+                }
+        }
+
         /**
          * "post" becomes NEW_GROUP_POST only when id is non-empty and differs from the literal
          * default public id. For example, ("post", "") gives NEW_POST. Any other name is matched
-         * against remoteName, and a null or unknown name falls back to GENERAL.
+         * against remoteName, and a null or unknown name falls back to GENERAL with a warning in
+         * the log.
          */
         fun fromRemoteName(remoteName: String?, id: String = ""): NotificationType {
-            return if(remoteName == "post" && id.isNotEmpty() && id != "000_default_public_id" ) {
+            return if(remoteName == "post" && id.isNotEmpty() && id != DEFAULT_PUBLIC_ID ) {
                 NEW_GROUP_POST
             } else {
                 NotificationType.entries.firstOrNull {
                     it.remoteName == remoteName
-                } ?: GENERAL
+                } ?: GENERAL.also { logFallback(remoteName) }
             }
         }
 
@@ -117,7 +147,44 @@
             // A missing SOCIAL_ID is passed as "", which keeps a "post" as NEW_POST.
             val type = data[NotificationDataKey.TYPE.remoteName]
             val id = data[NotificationDataKey.SOCIAL_ID.remoteName]
-            return fromRemoteName(type, id ?: "")
+            if(type == null) {
+                Log.w(TAG, "Payload has no '${NotificationDataKey.TYPE.remoteName}' entry, " +
+                    "keys present: ${data.keys}")
+            }
+            val resolved = fromRemoteName(type, id ?: "")
+            Log.d(TAG, "Payload resolved as ${resolved.name}, " +
+                "social id ${describeSocialId(id)}, " +
+                "texts without a resource: ${resolved.textsWithoutResource()}")
+            return resolved
+        }
+
+        /**
+         * Warns that no entry matched. A name that differs from a known one only in case or
+         * surrounding whitespace is pointed out, but it is still not accepted as a match.
+         */
+        private fun logFallback(remoteName: String?) {
+            if(remoteName == null) {
+                Log.w(TAG, "No remote name given, using ${GENERAL.name}")
+                return
+            }
+            val nearMatch = NotificationType.entries.firstOrNull {
+                it.remoteName.equals(remoteName.trim(), ignoreCase = true)
+            }
+            val hint = if(nearMatch == null) {
+                ""
+            } else {
+                ", differs only in case or whitespace from '${nearMatch.remoteName}'"
+            }
+            val loggedName = remoteName.take(MAX_LOGGED_NAME_LENGTH)
+            Log.w(TAG, "Unknown remote name '$loggedName', using ${GENERAL.name}$hint")
+        }
+
+        // Describes the id without revealing it, since it may identify a group or a person.
+        private fun describeSocialId(id: String?): String = when {
+            id == null -> "missing"
+            id.isEmpty() -> "empty"
+            id == DEFAULT_PUBLIC_ID -> "default public"
+            else -> "given"
         }
     }
 }
